The offline test attributes any started activity and any finish to the snackbar's retry button, without checking that neither had already happened before the click. If the activity opened the splash screen or finished on its own when it found no connection, the test would still pass even if retry did nothing. When retry starts nothing, the test fails with a bare NullPointerException instead of a clear message. The online test never checks that the no-connection path stays quiet. Both tests should pin these outcomes down.

The offline test removes the active network and builds the activity. It checks the snackbar text and the action label, clicks retry, and then reads `shadowOf(activity).getNextStartedActivity()` and `activity.isFinishing()`. Both readings are taken only after the click, so the test cannot tell who caused them. The shadow's started-activity queue holds everything the activity started since it was created. `isFinishing()` likewise only says that `finish()` was called at some point. An activity that sends the user to the splash screen and finishes as soon as it detects no connection passes every assertion, even if the retry listener is empty.

That is the real bug: the test claims to follow "the snackbar's retry to the splash screen", but it only proves that a splash intent exists. The fix is to take both readings once before `retry.performClick()` as well, asserting that nothing was started yet (`assertNull` on `getNextStartedActivity()`) and that the activity is not finishing. Only then is the later splash intent and the later finish attributable to the click. Polling `getNextStartedActivity()` when the queue is empty consumes nothing, so the check before the click does not disturb the one after it.

The second weakness is the line after the click. The existing comment admits that a null intent makes the next line fail on `getComponent`. A NullPointerException inside an assertion chain reads like a bug in the test rather than a failed expectation. I replace that comment with `assertNotNull("Retry did not start any activity", splash)`, which fails with a message that names the actual problem. The comment becomes redundant and goes.

I also want to know that retry starts exactly one activity. The flags check is exact, but a listener that started the splash screen and then something else would still pass. A second `getNextStartedActivity()` after the splash checks, asserted null, closes that gap.

The online test has the mirror-image gap. It checks what the player was told and the keep-screen-on flag, but nothing shows that the connected path avoids the offline behaviour. Robolectric's default connectivity manager probably reports a connected network. In that state there should be no view with `id.snackbar_text`, no started activity and no finish. I add those three assertions after the window-flag check. They use the same ids and shadow calls the offline test already uses, so they need no new machinery. The header comment at the top describes what each test does, so I update it to say the online test checks that nothing else happens, and that the offline test checks the activity stays put until retry is pressed.

I considered moving the "nothing started, not finishing" checks into the `play` helper, but the offline test needs them between the snackbar checks and the click, not right after setup. Keeping them inline also keeps each test readable on its own.

For an example, take the offline run with a listener that does nothing and an activity that calls `startActivity` for the splash screen and `finish()` right after showing the snackbar. Today the snackbar text and label match, `splash` is that early intent, its class name and flags match, `isFinishing()` is true, and the test passes. With the new lines, the `assertNull` before the click receives that intent and fails. With a correct activity nothing is started before the click, so the pre-click checks pass. After the click exactly one intent appears for `SplashScreenActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the queue is then empty, and `isFinishing()` is true. If the listener starts nothing, the failure now reads "Retry did not start any activity" rather than a NullPointerException.

The change needs the static imports for `assertNull`, `assertNotNull` and `assertFalse` from `org.junit.Assert`. No existing assertion is loosened or removed, and the helper and test names stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Tests SingleVideoPlayActivity under Robolectric. play builds the activity with the video id in
  * the "videoId" extra and runs it through setup. One test reads what the YouTubePlayerView was
- * told to play and checks the window flags. The other removes the active network first, then
- * follows the snackbar's retry to the splash screen.
+ * told to play, checks the window flags and checks that, while online, no snackbar appears and
+ * the activity neither starts anything nor finishes. The other removes the active network first,
+ * checks that the activity stays put until the snackbar's retry is pressed, then follows retry
+ * to the splash screen.
  */
 package com.caltelix.himalayatv.modules.tvshows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,11 @@
         assertTrue(player.fullscreen);
         // Keep-screen-on is one bit of the window flags, so it is tested with a mask.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // With the default connected network there is no snackbar, nothing else is started and the
+        // activity stays open.
+        assertNull(activity.findViewById(id.snackbar_text));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -59,12 +69,18 @@
         assertEquals("No Internet Connection!", ((TextView) activity.findViewById(id.snackbar_text)).getText().toString());
         TextView retry = activity.findViewById(id.snackbar_action);
         assertEquals("Retry", retry.getText().toString());
+        // Before retry is pressed the activity must not have left on its own: otherwise the checks
+        // below could pass on an intent or a finish that retry never caused.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         retry.performClick();
-        // Null if retry started nothing, in which case the next line fails on getComponent.
         Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Retry did not start any activity", splash);
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
         // An exact match: the intent must carry these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, splash.getFlags());
+        // Retry starts the splash screen once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Retry also finishes the video activity.
         assertTrue(activity.isFinishing());
     }
